The spectrum view draws a filled, wavelength-coloured curve of the current light mix, but nothing on it says which wavelength is where. Users can see that a mix has a peak, yet can only guess from the colour whether it sits near 450 or 480 nm. We want a readable wavelength scale in nanometres along the curve's baseline, in both the wide and the tall layout, lined up with the curve and never covered by it. Where the view is too small for legible labels, it should look as it does today.

What the view puts on the canvas today is a single path filled with the gradient paint. In the wide layout the path starts at the bottom-left corner, runs over the sampled intensities and returns along the bottom edge; in the tall layout it hugs the left edge instead. There is no text, no mark and no second draw call after `canvas.drawPath`. The only hint about wavelength is the fill colour.

Colour is a weak hint. The gradient stops map to 350 + 3.5 * i nm, and the comment inside that loop already says the first nine stops, 350 to 378 nm, come out black. So at the short end the colour says nothing at all, and between neighbouring blues a viewer can only estimate. Someone tuning a light mix probably cares about exactly those differences, which makes a numeric scale the missing piece.

The mapping I need already exists. Step i of the curve lands at `getHeight() * i/350` in a tall view and at `getWidth() * i/350` in a wide one, and step 0 corresponds to 350 nm. A mark for a given wavelength therefore belongs at the same expression with its own step. If I reuse that integer arithmetic, including its truncation, a mark and the curve sample for the same wavelength share a pixel coordinate.

The next question is where the labels go. The curve currently uses the full shorter side: the peak reaches the opposite edge and the baseline is the view's own edge. Text painted over that would sit on an arbitrary gradient colour, from black to saturated green, and no single text colour reads well on all of them. So I reserve a strip beside the baseline and let the curve use what remains. That costs a little curve height but keeps both legible.

I also consider leaving the scale to the surrounding layout as separate text views. That would force the layout to repeat the step-to-pixel rule and the tall-or-wide decision, both of which belong to this view. Drawing it here keeps a single owner for the mapping and needs nothing from callers. The sliders fragment posts `mSpectrum.drawSpectrum(colorList)` through a handler, and that call keeps its signature and meaning.

For the marks I choose every 50 nm, from 400 to 650, which gives six labels. The ends, 350 and 700, fall exactly on the view's edges, so centred text there would be cut in half. Shifting only those two labels inward would make them look attached to the wrong position. Leaving them out is simpler, and with a regular step the ends are easy to infer.

The strip's size depends on orientation. In a wide view the labels stand below the baseline, so the strip needs one line of text plus the tick and a gap. In a tall view they stand to the left of it, so it needs the widest label plus the same two allowances. I measure with the paint rather than hard-code pixels, and set the text in sp and the ticks in dp, so that density and the user's font size are respected.

Small views need a rule. If the strip would take more than a quarter of the shorter side, or if a label is longer along the axis than the distance between two marks, I set the strip to zero and draw no scale. With a strip of zero, every new coordinate reduces to the present one: `plotWidth` equals `getWidth()`, the baseline equals `getHeight()`, and the offset disappears. The fallback is thus today's picture, without a second code path.

Take a wide view of 700 by 200 pixels, and suppose the strip comes out at 20. A sample at half the peak is drawn at y = 200 - 100 = 100 today. With the strip, the plot is 180 high, the scaled value is 90, and the point lands at y = 180 - 90 = 90. The peak stays at y = 0, while the baseline moves from 200 to 180. The 450 nm mark is step 100, so it stands at x = 700 * 100 / 350 = 200, the same x the curve uses for that step.

Now take a tall view 200 wide and 700 high, with a strip of 24. The half-peak sample sits at x = 100 today. With the strip, the plot is 176 wide, the value scales to 88, and the point is at x = 24 + 88 = 112. The peak still touches x = 200. The 450 nm mark is at y = 200, and its label is shifted by half the sum of ascent and descent so that its middle lies on the tick.

The gradient does not have to change. It runs along the longer side only, over the full `getHeight()` in the tall case, and the strip is taken from the shorter side. Moving the baseline across the gradient's direction leaves each wavelength with the colour it has now, and the marks agree with the colours as well as with the curve.

I compute the strip in `onSizeChanged`, because it depends only on the view's dimensions and on text metrics fixed in the constructor. The label strings are also built once in the constructor, which keeps string creation out of every redraw while a slider moves. The scale gets its own paint: the existing one carries the gradient shader, and text drawn with it would take on the spectrum colours. I pick mid grey because I do not know the background from here; it should be readable on light and dark surfaces alike, though that still has to be checked on the real screen.

A mix with nothing in it deserves a thought. The curve then collapses onto the baseline, which is the strip's edge rather than the view's edge, and the scale is still drawn. I think that is right, because an empty plot with a labelled axis explains itself better than an empty rectangle. The scale is drawn after the path, but the two regions do not overlap, so the order has no visible effect beyond an antialiased edge.

A test should lay the view out wide and tall at a comfortable size, and check that six labels from 400 to 650 are drawn at the positions given by step times length over 350, with no path point inside the strip. It should also lay the view out very small and check that no text is drawn and that the path still reaches the view's own edge. A size near the quarter limit is worth adding, since that is where the scale appears or vanishes. The comments describing the left edge and the bottom edge as the baseline stop being accurate, so I reword them along with the class description.

@@ -3,8 +3,9 @@
  * constructor precomputes 101 gradient colours from 350 to 700 nm, and onSizeChanged lays them
  * along the view's longer side. Each onDraw sums, for 351 wavelength steps, every channel present
  * in the LightPrimitive times the DataLed response at that step. It then scales the sums to the
- * peak and traces a closed path that the gradient paint fills. drawSpectrum swaps in a new mix and
- * requests a redraw.
+ * peak and traces a closed path that the gradient paint fills. A scale in nanometres runs along the
+ * curve's baseline, in a strip that the curve leaves free; views too small for it show the curve
+ * alone. drawSpectrum swaps in a new mix and requests a redraw.
  */
 package com.mivivio.prime.mobius.lighting.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.mivivio.prime.primeControl.model.DataLed;
@@ -25,6 +27,14 @@
 import java.util.Hashtable;
 
 public class MobiusSpectrum extends View {
+
+    // Step 0 of the curve is FIRST_WAVELENGTH, and the steps cover WAVELENGTH_SPAN, both in nm.
+    private static final int FIRST_WAVELENGTH = 350;
+    private static final int WAVELENGTH_SPAN = 350;
+    // Distance between two marks of the scale, in nm.
+    private static final int SCALE_STEP = 50;
+    // The scale may take at most this share of the view's shorter side.
+    private static final float MAX_SCALE_SHARE = 0.25f;
 
     private DataLed data;
     private Path mPath;
@@ -32,6 +42,11 @@
     private Paint mPaint;
     private int[] mGradientColors;
     private int[] intensities;
+    private Paint mScalePaint;
+    private String[] mScaleLabels;
+    private float mTickLength;
+    // Pixels of the shorter side kept free for the scale, or 0 when no scale is drawn.
+    private int mScaleSize;
 
 
     public MobiusSpectrum(Context context, AttributeSet attrs) {
@@ -54,12 +69,29 @@
             mGradientColors[i] = nmToHex(350 + i / 100.0d * 350d);
         }
 
+        mTickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mScalePaint.setColor(Color.GRAY);
+        mScalePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mScalePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
+
+        // Labels 400 to 650. The two ends, 350 and 700, lie on the view's edges, where their text
+        // would be cut off, so they get no mark.
+        mScaleLabels = new String[WAVELENGTH_SPAN / SCALE_STEP - 1];
+        for(int i = 0; i < mScaleLabels.length; i++) {
+            mScaleLabels[i] = String.valueOf(FIRST_WAVELENGTH + (i + 1) * SCALE_STEP);
+        }
+
 
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        mScaleSize = scaleSizeFor(w, h);
 
         // Run the gradient along the longer side of the view.
         if(h > w) {
@@ -73,6 +105,29 @@
         }
     }
 
+    /**
+     * Returns the pixels of the shorter side that the scale needs in a view of the given size, or 0
+     * if its labels would crowd out the curve or run into each other.
+     */
+    private int scaleSizeFor(int w, int h) {
+        boolean tall = h > w;
+        float labelWidth = 0;
+        for(String label : mScaleLabels) {
+            labelWidth = Math.max(labelWidth, mScalePaint.measureText(label));
+        }
+        float labelHeight = mScalePaint.getFontSpacing();
+
+        // Across the strip: the tick, a gap of the same length, then the label.
+        float across = (tall ? labelWidth : labelHeight) + 2 * mTickLength;
+        float along = tall ? labelHeight : labelWidth;
+        float markDistance = (float) Math.max(w, h) * SCALE_STEP / WAVELENGTH_SPAN;
+
+        if(across > Math.min(w, h) * MAX_SCALE_SHARE || along > markDistance) {
+            return 0;
+        }
+        return (int) Math.ceil(across);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Starting at 1 keeps the divisions below from dividing by zero; an all-zero mix then
@@ -94,35 +149,41 @@
         }
 
         // For a tall view, wavelength runs down the height and intensity grows rightward from the
-        // left edge. With height 700, step 175 lands at y = 700 * 175 / 350 = 350. The
-        // multiplication happens before the integer division, so small steps are not truncated to
-        // 0.
+        // scale strip at the left. With height 700, step 175 lands at y = 700 * 175 / 350 = 350.
+        // The multiplication happens before the integer division, so small steps are not truncated
+        // to 0.
         if(getHeight() > getWidth()) {
-            mPath.moveTo(0,0);
+            int plotWidth = getWidth() - mScaleSize;
+            mPath.moveTo(mScaleSize, 0);
 
             for (int i = 0; i <= 350; i++) {
-                int intens = Math.round((float) getWidth() * intensities[i] / max);
+                int intens = Math.round((float) plotWidth * intensities[i] / max);
                 int percentOfHeight = getHeight() * i/350;
-                mPath.lineTo(intens, percentOfHeight);
-            }
-            mPath.lineTo(0, getHeight());
+                mPath.lineTo(mScaleSize + intens, percentOfHeight);
+            }
+            mPath.lineTo(mScaleSize, getHeight());
         } else {
-            // For a wide view, the baseline is the bottom edge and peaks rise upward, so y is
-            // height minus the scaled intensity.
-            mPath.moveTo(0,getHeight());
+            // For a wide view, the baseline is the top of the scale strip at the bottom and peaks
+            // rise upward, so y is the plot height minus the scaled intensity.
+            int plotHeight = getHeight() - mScaleSize;
+            mPath.moveTo(0, plotHeight);
 
             for (int i = 0; i <= 350; i++) {
                 int percentOfWidth = getWidth() * i/350;
-                int intens = Math.round((float) getHeight() * intensities[i] / max);
-                mPath.lineTo(percentOfWidth, getHeight() - intens);
-            }
-            mPath.lineTo(getWidth(), getHeight());
+                int intens = Math.round((float) plotHeight * intensities[i] / max);
+                mPath.lineTo(percentOfWidth, plotHeight - intens);
+            }
+            mPath.lineTo(getWidth(), plotHeight);
         }
 
         // Closing back to the baseline corner turns the curve into a region the paint can fill.
         mPath.close();
 
         canvas.drawPath(mPath, mPaint);
+
+        if(mScaleSize > 0) {
+            drawScale(canvas);
+        }
     }
 
     /**
@@ -131,6 +192,32 @@
     public void drawSpectrum(LightPrimitive cs) {
         colors = cs;
         invalidate();
+    }
+
+    /**
+     * Draws a tick and a label for every mark of the scale, at the same positions along the longer
+     * side that the curve uses for those wavelengths.
+     */
+    private void drawScale(Canvas canvas) {
+        boolean tall = getHeight() > getWidth();
+        mScalePaint.setTextAlign(tall ? Paint.Align.RIGHT : Paint.Align.CENTER);
+
+        for(int i = 0; i < mScaleLabels.length; i++) {
+            int step = (i + 1) * SCALE_STEP;
+            if(tall) {
+                int y = getHeight() * step / WAVELENGTH_SPAN;
+                canvas.drawLine(mScaleSize - mTickLength, y, mScaleSize, y, mScalePaint);
+                // Ascent is negative, so this puts the middle of the text on the tick.
+                float textY = y - (mScalePaint.ascent() + mScalePaint.descent()) / 2;
+                canvas.drawText(mScaleLabels[i], mScaleSize - 2 * mTickLength, textY, mScalePaint);
+            } else {
+                int x = getWidth() * step / WAVELENGTH_SPAN;
+                int baseline = getHeight() - mScaleSize;
+                canvas.drawLine(x, baseline, x, baseline + mTickLength, mScalePaint);
+                float textY = baseline + 2 * mTickLength - mScalePaint.ascent();
+                canvas.drawText(mScaleLabels[i], x, textY, mScalePaint);
+            }
+        }
     }
 
     /**
